The signed request path in SignedRESTRequest repeats itself. The proactive refresh (missing or expired token) and the reactive refresh (API_TOKEN_EXPIRED response) each spell out the same trace, refresh, null check and early return. Both the first send and the retry set the Authorization header and call the parent by hand. The debug block also checks isDebuggable a second time inside a block that the same check already guards. Each copy has to be kept in step by hand, which makes the token logic easy to break. Callers must see exactly the same results, nulls and trace messages as today.

Today `executeSynchronous` handles a refresh in two places. When the stored token is missing or past its expiry, it traces "proactive token", calls `refreshSessionSynchronous`, traces "proactive token null" and returns null when that gives null, and otherwise re-reads `API_TOKEN` from Preferences. When a non-2xx body carries the `API_TOKEN_EXPIRED` code, it does the same with "reactive" in the messages. In that second copy the refresh result is put into `result` for a moment, which needs its own comment to explain that the retry overwrites it. Both send sites also do the same pair of steps: put the token under "Authorization" in `_headers`, then call `super.executeSynchronous()`.

The cause is that neither step has a home of its own, so every path writes it out again. That is four near-copies inside one method that already holds the lock, the status switch and the JSON error parsing. Any later change, such as a new header next to Authorization or different trace wording, has to be made in both places or the two paths drift apart.

I plan two small private helpers. A static `refreshSession(String path)` writes the "<path> token" trace, calls `refreshSessionSynchronous`, writes "<path> token null" and returns false when the refresh gives null, and returns true otherwise. An instance `sendWithToken(String authToken)` puts the header and returns `super.executeSynchronous()`. Calling `super` from a private method of the subclass runs RESTRequest's implementation, not this override, so there is no recursion and the parent's retry loop runs just as it does now. The trace texts come out character for character the same, because "proactive" + " token" is exactly the old literal, and the same holds for "reactive".

I also considered having the refresh helper return the new token and treating null as failure. That would merge the Preferences re-read into the helper, but it changes one edge: today a refresh that succeeds while Preferences gives back null for `API_TOKEN` still sends the request with a null header. A helper that returns the token would make that case return null early instead. Such a case is probably unreachable, because the refresh writes a string taken from the auth body. Still, the point is to change nothing, so the helper returns a boolean. Each call site keeps its own `prefs.getString("API_TOKEN")` read, and the proactive path keeps its comment explaining why the re-read is needed.

In the reactive path, `result` is no longer assigned the auth Bundle. This cannot be observed. On a failed refresh the method returns null, as before. On success the old code overwrote `result` with the retry's response before anything read it. The comment that explained the temporary reuse becomes false once that reuse is gone, so it goes as well.

The debug block builds the `call` string only when `isDebuggable()` is true and then tests `isDebuggable()` again before the trace. The inner test can never be false there, so the trace line moves up one level without changing when it fires. I leave the method switch with its "UNKNOWN " default alone, since mapping the enum by name could print something different for any constant other than the four listed. The comment on the first send now covers both the header and the note about the parent's retry loop, because the helper does both.

First example: a stored token whose expiry is earlier than the current time in seconds, with the auth endpoint giving no response. Today the trace shows "proactive token" and then "proactive token null", and the method returns null without sending the original request. With the helpers the same two traces appear, `refreshSession("proactive")` returns false, and the method returns null at the same point.

Second example: a valid token, and a first response with CODE 401 and a body whose error code is `API_TOKEN_EXPIRED`, after which the refresh succeeds with a new token. Today the trace shows "reactive token", the new token is read from Preferences, put into the header, and the second parent call's Bundle is returned unchecked. With the helpers the same trace appears, `refreshSession("reactive")` returns true, `authToken` is re-read, and `sendWithToken(authToken)` sends the retry with it. The retry's Bundle is returned unchecked as before. A body without an `error` object still falls through to a single retry with the current token through the same helper. Other error codes and JSON parse failures behave exactly as they do now.

Nothing outside `executeSynchronous` needs to change. `refreshSessionSynchronous` stays as it is and is simply called from the new static helper. The helper is static because the refresh touches no instance state. The static `_lock` still wraps every call, so refreshes and sends stay serialized across instances. The many model and service callers that build a SignedRESTRequest and call `executeSynchronous()` see the same public surface.

A test should stub the auth endpoint and the API and check four paths. An expired token with a failed refresh returns null and never sends the request. An `API_TOKEN_EXPIRED` response followed by a good refresh sends exactly two requests, the second with the new token in Authorization. A non-expiry error code returns the first response unchanged. A body that is not JSON returns null. The test should also check the trace messages for both refresh paths, including the "null" variants, to confirm the wording survives the move.

@@ -59,12 +59,8 @@
             {
                 // Token is either not present or not new enough, let's get a new one ASAP
                 // and proactively retry the call
-                Log.trace("proactive token");
-                Bundle authResult = refreshSessionSynchronous();
-
-                if (authResult == null)
-                {
-                    Log.trace("proactive token null");
+                if (!refreshSession("proactive"))
+                {
                     return null;
                 }
 
@@ -110,18 +106,12 @@
                     }
                 }
 
-                if (CommonApplication.getEnvironment().isDebuggable())
-                {
-                    Log.trace("original call: " + call);
-                }
-            }
-
-            // Add the token to the headers
-            _headers.put("Authorization", authToken);
-
-            // The parent sets the JSON headers and runs the retry loop; null from it means no
-            // attempt got a response.
-            Bundle result = super.executeSynchronous();
+                Log.trace("original call: " + call);
+            }
+
+            // Add the token to the headers and send; the parent sets the JSON headers and runs
+            // the retry loop, and null from it means no attempt got a response.
+            Bundle result = sendWithToken(authToken);
 
             if (result == null)
             {
@@ -162,15 +152,8 @@
                             if (errorCode != null && errorCode.equals("API_TOKEN_EXPIRED"))
                             {
                                 // Token is the problem -- refresh the session and retry
-                                Log.trace("reactive token");
-
-                                // result holds the auth response only until the retry below
-                                // replaces it.
-                                result = refreshSessionSynchronous();
-
-                                if (result == null)
+                                if (!refreshSession("reactive"))
                                 {
-                                    Log.trace("reactive token null");
                                     return null;
                                 }
 
@@ -188,11 +171,8 @@
                         return null;
                     }
 
-                    // Add the token to the headers
-                    _headers.put("Authorization", authToken);
-
-                    // Retry now
-                    result = super.executeSynchronous();
+                    // Retry now with the current token
+                    result = sendWithToken(authToken);
                 }
             }
 
@@ -200,6 +180,34 @@
             // reaches the caller as an ordinary error response.
             return result;
         }
+    }
+
+    /**
+     * Puts the token in the Authorization header and sends the request through the parent, which
+     * sets the JSON headers and runs its retry loop. Null means no attempt got a response.
+     */
+    private Bundle sendWithToken(String authToken)
+    {
+        _headers.put("Authorization", authToken);
+        return super.executeSynchronous();
+    }
+
+    /**
+     * Refreshes the session with trace lines tagged by the given path, "proactive" or "reactive".
+     * Returns true when the refresh stored a new token, which the caller re-reads from
+     * Preferences, and false when the refresh got no usable result.
+     */
+    private static boolean refreshSession(String path)
+    {
+        Log.trace(path + " token");
+
+        if (refreshSessionSynchronous() == null)
+        {
+            Log.trace(path + " token null");
+            return false;
+        }
+
+        return true;
     }
 
     /**
